The Bluetooth network job tests only ever answer the app's confirmation dialogs with the positive button. Nothing checks what happens when the user turns a job down. Declining the pairing dialog, or the dialog before an administrative unpair, should leave the lamp exactly as it was, but no test would catch the app going ahead anyway.

The tests should be able to answer a dialog either way. They should also cover declining both of those dialogs, showing that the lamp keeps its previous state and that the app's network and device records stay unchanged.

Today the suite has one way to answer a dialog: `confirm` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and runs one step. Two tests rely on it. The pairing test answers the dialog that `btn_pairToSelect` brings up, and the administrative unpair test answers the confirmation that comes before the unpair is sent. Both dialogs are there so the user can say no, and that answer is never exercised.

That gap matters because a confirmation whose negative button is ignored, or which fires the job from a dismiss path, would slip through every current test. The class comment lists the error paths the suite covers: a forged signature, a damaged image and a lost connection. A user declining is as real a path as those.

The missing capability is small: answering the latest dialog with a chosen button. I'll make a general `answer(app, button)` helper and keep `confirm` as the positive case, so the existing calls and the sibling config tests, which reuse this class's static helpers, keep working unchanged. A `decline` helper gives the negative case the same one-word readability `confirm` has at its call sites. I prefer this to a boolean parameter on `confirm`, because `confirm(app, false)` would read as a contradiction.

Inside `answer` I'll assert that the requested button exists before clicking it. `AlertDialog.getButton` returns null for a button the dialog doesn't have. Today that would surface as a NullPointerException; with the assert, a decline aimed at a dialog with no negative button fails with a message that says so. For `confirm` the only change is the kind of failure in a case that already fails, so no current check gets looser.

The first new case mirrors `pairingFromNearbyDevicesAddsTheLampToTheNetwork` up to the dialog. It starts near a fresh lamp, opens the lamp menu and taps pair-to-selected network, then declines. Afterwards the dialog should no longer be showing. I check that with the standard `Dialog.isShowing` on the latest dialog. Then the lamp must stay unpaired.

I give the app the same budget the positive test gives it, `runUntil(10, ...)` on `lamp.unitId != 0`, and require that call to return false. Simply running a step or two and checking `unitId` could pass even when a late, unwanted pairing is on its way. Spending the whole budget makes sure the pairing really never happens.

On the lamp side I also check that `networkId` is still 0 and `visitorKey` is still null. This matches how the forged-signature test proves that no keys were stored. On the app side I record the size of `network.getUnitList()` before opening the menu and compare it afterwards, so a unit added without the lamp agreeing would show up too.

For a concrete picture, take the lamp at C0:FF:EE:00:01:0E. After the positive path, `String.format("%012x", lamp.networkId)` equals `network.uuid` and `unitId` is nonzero. After the negative path, `runUntil` on `unitId != 0` times out and returns false, `networkId` is 0, and the unit list has the same size as before.

The second case covers the administrative unpair. It uses the same setup as `administrativeUnpairWritesTheCloudsKey`: `startPaired`, registering the lamp at the cloud, setting an admin key and picking the "Administrative unpair" item. Then it declines instead of confirming. The positive test waits up to 10 for `networkId == 0`. Here the same wait must return false.

The paired state also needs checking from both sides, so I'll add a helper that asserts a pairing is intact. It formats the lamp's `networkId` as twelve hex digits and compares it with `network.uuid`, finds the unit by the lamp's `unitId` and requires it in the unit list, and requires that the Bluetooth device still has a unit. `badSignatures` must stay 0, since no signed command should have been sent. For the device I only assert that `getUnit()` is non-null rather than comparing it with the network's unit. The unpair test compares it only against null, and I don't want to assume object identity between the two.

For the lamp at C0:FF:EE:00:01:0F, right after `startPaired` the uuid check and the unit lookup succeed. If the app wrongly sent the unpair, `networkId` would drop to 0, the positive-style `runUntil` would return true, and the assertion would fail before the helper runs. With a correct app, all of it holds after the full wait.

Both lamps get addresses not used elsewhere in the class, since the current ones run from 01:01 to 01:0D. Nothing outside the tests changes, and the existing helpers keep their names and signatures. I'll also widen the class comment so its list of covered paths includes declined confirmations.

@@ -45,7 +45,8 @@
 /**
  * Bluetooth jobs of a lamp in a network, against the lamp stand-in: pairing (plain and secure),
  * time and configuration through the network's link (a lamp or a gateway), unpairing, firmware
- * update, and their error paths (a forged signature, a damaged image, a lost connection).
+ * update, and their error paths (a forged signature, a damaged image, a lost connection, a
+ * confirmation the user declines).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,7 +88,20 @@
 
     /** Answers the dialog on screen (the trust warning, a confirmation) with its positive button. */
     static void confirm(Launcher app) throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(app, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog on screen with its negative button, turning the job down. */
+    static void decline(Launcher app) throws InterruptedException {
+        answer(app, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button (a DialogInterface.BUTTON_ value) of the dialog on screen. */
+    static void answer(Launcher app, int button) throws InterruptedException {
+        View choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        // A dialog without the asked button fails the test instead of throwing on the click.
+        assertNotNull("the dialog has no button " + button, choice);
+        choice.performClick();
         // One run step lets the click take effect before the caller checks its result.
         app.run(1);
     }
@@ -120,6 +134,24 @@
         assertNotNull(unit);
         // The unit added to the network carries the lamp's Bluetooth address.
         assertEquals(UnitAddress.parse(lamp.address), unit.getAddress());
+    }
+
+    @Test
+    public void declinedPairingLeavesTheLampUnpaired() throws Exception {
+        LampStandIn lamp = new LampStandIn("C0:FF:EE:00:01:0E");
+        Launcher app = startNear(lamp);
+        Network2 network = app.casa.domain.currentNetwork;
+        int units = network.getUnitList().size();
+        openLampMenu(app).content.findViewById(R.string.btn_pairToSelect).performClick();
+        app.run(1);
+        // The dialog the pairing test accepts is turned down here, and it must close.
+        decline(app);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Given as long as a pairing takes, the lamp must still not store one.
+        assertTrue(!app.runUntil(10, () -> lamp.unitId != 0));
+        assertEquals(0, lamp.networkId);
+        assertEquals(null, lamp.visitorKey);
+        assertEquals(units, network.getUnitList().size());
     }
 
     @Test
@@ -188,6 +220,17 @@
         return app;
     }
 
+    /** The lamp and the app both still hold the pairing made by startPaired. */
+    static void assertStillPaired(Launcher app, LampStandIn lamp) {
+        Network2 network = app.casa.domain.currentNetwork;
+        assertEquals(network.uuid, String.format("%012x", lamp.networkId));
+        Unit unit = network.findUnitById(lamp.unitId);
+        assertNotNull(unit);
+        assertTrue(network.getUnitList().contains(unit));
+        assertNotNull(deviceOf(app, lamp).getUnit());
+        assertEquals(0, lamp.badSignatures);
+    }
+
     @Test
     public void networkLinkSetsTheTimeAndWritesTheConfiguration() throws Exception {
         LampStandIn lamp = new LampStandIn("C0:FF:EE:00:01:04");
@@ -252,6 +295,21 @@
     }
 
     @Test
+    public void declinedAdministrativeUnpairKeepsTheLampInTheNetwork() throws Exception {
+        LampStandIn lamp = new LampStandIn("C0:FF:EE:00:01:0F");
+        Launcher app = startPaired(lamp);
+        lamp.registerAt(app.cloud);
+        app.casa.domain.adminKey = "admin";
+        item(openLampMenu(app), "Administrative unpair").performClick();
+        app.run(1);
+        // Declining the confirmation must send nothing: the lamp keeps its network for the whole
+        // wait the accepted unpair gets.
+        decline(app);
+        assertTrue(!app.runUntil(10, () -> lamp.networkId == 0));
+        assertStillPaired(app, lamp);
+    }
+
+    @Test
     public void unpairPageUnpairsALampSwitchedOnAgain() throws Exception {
         LampStandIn lamp = new LampStandIn("C0:FF:EE:00:01:07");
         Launcher app = startPaired(lamp);
